The selected-members screen can fall out of step with the current contact selection. When a contact change is broadcast, it only rechecks visibility against the rows it already holds, so removed or added contacts stay out of date until the screen is hidden and shown again. When it is shown again, the rows reload but the "已选N人" title keeps its old count. The load, visibility and title steps are also copied in three places, so they can drift apart. Whenever the screen is visible, the lists, the empty-section visibility and the title should always reflect the current selection.

The fragment keeps two lists from the ContactManager singleton on screen. Apply contacts go into unAuthAdapter and direct contacts into authAdapter, each passed through sortContacts. It then hides unAuthArea or authTip when the matching adapter is empty. It also writes the pending-contact count into selTitle as "已选%s人". Three places do some or all of this: initData on creation, onHiddenChanged when the fragment is shown again, and onContactEvent when a ContactEvent arrives on the main thread. Each place does a different subset.

initData does everything: it reloads both lists, rechecks both visibilities and sets the title. onHiddenChanged reloads and rechecks but leaves the title alone, and its own comment says so. onContactEvent reloads nothing. It sets the title only for action type 1, and it recomputes visibility from the adapters' current item counts. The comment above the handler, "统一监听通讯录数据发生变化的行为", says this is the single place that reacts to changes in the contact data. So the handler is the right place to keep the screen current, yet it never reads the new data.

That is the cause of the stale state. Suppose the apply list in ContactManager becomes empty and an event with action type 2 is posted while the fragment is visible. Today unAuthAdapter still holds its old rows, so getItemCount is greater than zero and unAuthArea stays VISIBLE, showing contacts that are no longer selected. The title is not touched because the type is not 1. Once the handler reloads, the same event gives unAuthAdapter zero rows, unAuthArea becomes GONE, and the title shows the current getPendingContacts size.

The second gap is the return path. Say the fragment is hidden while the pending count is 3, and the user picks two more contacts elsewhere, so ContactManager now reports 5. On show, onHiddenChanged reloads the rows, but the title still reads "已选3人". If the events during that time were not type 1, nothing else corrected it. With one refresh on show, it reads "已选5人".

I will give the three steps one shared path. One private method reloads both adapters from ContactManager. One rechecks the visibility of unAuthArea and authTip. One writes the title. A single refresh method calls all three in that order, because visibility depends on the freshly loaded counts. initData, onHiddenChanged and onContactEvent all call that refresh. With one path, a later change to sorting, the empty rules or the title text happens once instead of three times.

The code suggests another option: patch each call site, adding the title to onHiddenChanged and the reload to onContactEvent. That leaves three copies of the same twelve lines and the same drift risk, so I prefer the shared method. I also considered keeping the action-type check and reloading only for certain types. The types other than 1 are not defined anywhere here, though, and reading the pending count and re-sorting two small lists is cheap. Refreshing on every event is the behaviour that matches the handler's comment.

While hidden, the handler returns early using isHidden(). Nothing is lost by this. onHiddenChanged(false) always runs the full refresh when the fragment returns, so work done for a hidden screen would be repeated anyway. I am not adding a dirty flag. The show path already reloads unconditionally today, and I want to keep that, because ContactManager could change without posting an event.

initViews has the same copy problem on the build side. The recycler setup is written out twice, identical apart from the view and the adapter: fixed size, nested scrolling off, LinearLayoutStaticManager vertical, a 1-pixel F0F2F5 divider with a dip2px(70f) left margin, then the adapter. The two sections are meant to behave identically, so I will move that into a setup method that takes a RecyclerView and a SelMemberAdapter and call it for each list. Both adapters still use "for_group_build", and the divider values do not change.

Several things stay as they are. The empty rules are kept: an empty first list hides all of unAuthArea, an empty second list hides only authTip, and authArea keeps its layout visibility. That comment moves with the code into the visibility method. The title still counts getPendingContacts rather than adapter rows, and that comment moves into the title method. setDataList is still called with false. onViewCreated still runs initViews before initData, so the adapters exist before the first refresh.

Callers are unaffected. The view-binding class assigns the public view fields and nulls them later. GpBuildFragment starts this fragment through ContainerActivity.getIntent, and SelMembersClickListener calls onViewClick. None of the public fields, newInstance, onViewClick or the overridden lifecycle methods change name or signature. No new imports are needed, because RecyclerView is already imported for the field types.

A few edge cases need thought. An event can arrive right after creation while the fragment is visible. That simply repeats the initial refresh, which is idempotent. A burst of events reloads the lists once per event. That costs a re-sort each time, and since the handler runs on the main thread, each refresh sees a consistent state. The handler still touches the same view fields as before, so whether events can reach it after the view is gone is unchanged.

The visible changes are these. The title now updates on every ContactEvent while the fragment is shown, not only type 1, and it also updates when the fragment is shown again. Both lists now reload on every such event instead of only rechecking visibility. Events that arrive while the fragment is hidden no longer touch the views.

The file header comment describes the old split, where the title was set "on creation and on ContactEvent posts with action type 1". It has to say that one refresh runs on creation, on show and on every ContactEvent while the fragment is visible. The handler's javadoc, "Only action type 1 updates the title...", becomes false and needs rewriting. So does the onHiddenChanged comment saying the title count is left as it was.

A test should pin down the following. After ContactManager's apply contacts are cleared and any ContactEvent is posted, unAuthArea is GONE and unAuthAdapter has zero rows. After the pending count changes while the fragment is hidden, showing it sets selTitle to the new "已选N人". An event posted while the fragment is hidden changes neither adapter. With both lists non-empty, unAuthArea and authTip are VISIBLE. With the direct list empty, authTip is GONE and authArea's visibility is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts picked so far in two lists, both read from the ContactManager singleton:
- * apply contacts and direct contacts, each sorted. The same load-and-toggle steps run in initData
- * on creation and in onHiddenChanged when the fragment is shown again, hiding the first area or
- * the tip when a list is empty. The title shows the pending-contact count; it is set on creation
- * and on ContactEvent posts with action type 1. The continue button closes the host activity.
+ * apply contacts and direct contacts, each sorted. Both lists are built by the same setup step
+ * and kept current by one refresh step, which reloads the rows, hides the first area or the tip
+ * when a list is empty and sets the title to the pending-contact count. The refresh runs on
+ * creation, when the fragment is shown again and on every ContactEvent post while the fragment is
+ * visible. The continue button closes the host activity.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.choose;
 
@@ -55,11 +56,32 @@
 
     private void initData()
     {
+        refreshSelection();
+    }
+
+    /**
+     * Reloads both lists from ContactManager, rechecks the visibility of the first area and of
+     * authTip, and updates the title. Every path that shows the selection goes through here, so
+     * the lists and the title cannot drift apart.
+     */
+    private void refreshSelection()
+    {
+        // Visibility depends on the freshly loaded counts, so the rows are reloaded first.
+        reloadContacts();
+        refreshSectionVisibility();
+        refreshTitle();
+    }
+
+    private void reloadContacts()
+    {
         // Apply contacts go to the first list and direct contacts to the second, each passed
         // through sortContacts.
         unAuthAdapter.setDataList(ContactManager.getInstance().sortContacts(ContactManager.getInstance().getApplyContacts()), false);
         authAdapter.setDataList(ContactManager.getInstance().sortContacts(ContactManager.getInstance().getDirectContacts()), false);
-
+    }
+
+    private void refreshSectionVisibility()
+    {
         // An empty first list hides its whole area; an empty second list hides only authTip, and
         // authArea keeps its layout visibility.
         if (unAuthAdapter.getItemCount() == 0)
@@ -71,7 +93,10 @@
             authTip.setVisibility(View.GONE);
         else
             authTip.setVisibility(View.VISIBLE);
-
+    }
+
+    private void refreshTitle()
+    {
         // The title counts getPendingContacts, not the rows of the two adapters.
         String userCount = String.format("已选%s人", String.valueOf(ContactManager.getInstance().getPendingContacts().size()));
         selTitle.setText(userCount);
@@ -80,30 +105,27 @@
     private void initViews() {
         // Both adapters use the for_group_build mode.
         unAuthAdapter = new SelMemberAdapter("for_group_build");
-        unAuthRecycler.setHasFixedSize(true);
-        // Nested scrolling is off on both lists; the dividers are 1 pixel high with a 70dp left
-        // margin converted by dip2px.
-        unAuthRecycler.setNestedScrollingEnabled(false);
-        unAuthRecycler.setLayoutManager(new LinearLayoutStaticManager(getContext(), LinearLayoutStaticManager.VERTICAL, false));
-        unAuthRecycler.addItemDecoration(new HorizontalDividerItemDecoration
+        setupRecycler(unAuthRecycler, unAuthAdapter);
+
+        authAdapter = new SelMemberAdapter("for_group_build");
+        setupRecycler(authRecycler, authAdapter);
+    }
+
+    /**
+     * Builds both lists the same way: nested scrolling is off and the dividers are 1 pixel high
+     * with a 70dp left margin converted by dip2px.
+     */
+    private void setupRecycler(RecyclerView recycler, SelMemberAdapter adapter) {
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutStaticManager(getContext(), LinearLayoutStaticManager.VERTICAL, false));
+        recycler.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(getContext())
                 .size(1)
                 .colorResId(R.color.color_F0F2F5)
                 .margin(UIUtils.dip2px(70f), 0)
                 .build());
-        unAuthRecycler.setAdapter(unAuthAdapter);
-
-        authAdapter = new SelMemberAdapter("for_group_build");
-        authRecycler.setHasFixedSize(true);
-        authRecycler.setNestedScrollingEnabled(false);
-        authRecycler.setLayoutManager(new LinearLayoutStaticManager(getContext(), LinearLayoutStaticManager.VERTICAL, false));
-        authRecycler.addItemDecoration(new HorizontalDividerItemDecoration
-                .Builder(getContext())
-                .size(1)
-                .colorResId(R.color.color_F0F2F5)
-                .margin(UIUtils.dip2px(70f), 0)
-                .build());
-        authRecycler.setAdapter(authAdapter);
+        recycler.setAdapter(adapter);
     }
 
     private void initListeners() {
@@ -121,28 +143,18 @@
     }
 
     /**
-     * Only action type 1 updates the title; every event rechecks visibility from the adapters'
-     * current counts without reloading them.
+     * Every event reloads both lists, rechecks visibility from the new counts and updates the
+     * title. While the fragment is hidden the event is ignored, because showing it again runs the
+     * same refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactEvent(ContactEvent event)
     {
         //统一监听通讯录数据发生变化的行为
-        if (event.getActionType() == 1)
-        {
-            String userCount = String.format("已选%s人", String.valueOf(ContactManager.getInstance().getPendingContacts().size()));
-            selTitle.setText(userCount);
-        }
-
-        if (unAuthAdapter.getItemCount() == 0)
-            unAuthArea.setVisibility(View.GONE);
-        else
-            unAuthArea.setVisibility(View.VISIBLE);
-
-        if (authAdapter.getItemCount() == 0)
-            authTip.setVisibility(View.GONE);
-        else
-            authTip.setVisibility(View.VISIBLE);
+        if (isHidden())
+            return;
+
+        refreshSelection();
     }
 
     @Override
@@ -153,23 +165,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike initData, this path leaves the title count as it was.
         if (!hidden)
         {
-            // On show, the rows are reloaded sorted and the first area's and authTip's visibility
-            // are rechecked.
-            unAuthAdapter.setDataList(ContactManager.getInstance().sortContacts(ContactManager.getInstance().getApplyContacts()), false);
-            authAdapter.setDataList(ContactManager.getInstance().sortContacts(ContactManager.getInstance().getDirectContacts()), false);
-
-            if (unAuthAdapter.getItemCount() == 0)
-                unAuthArea.setVisibility(View.GONE);
-            else
-                unAuthArea.setVisibility(View.VISIBLE);
-
-            if (authAdapter.getItemCount() == 0)
-                authTip.setVisibility(View.GONE);
-            else
-                authTip.setVisibility(View.VISIBLE);
+            // On show, the same refresh as on creation runs: the rows are reloaded sorted, the
+            // first area's and authTip's visibility are rechecked and the title count is updated.
+            refreshSelection();
         }
     }
 
